On the volume screen, moving a bar with a keyboard, a remote or a screen reader action changes the displayed figure but never sends the new volume to the device. Such adjustments should take effect like touch ones, so people who cannot drag can use the screen.

Both bars split the work the same way. onProgressChanged refreshes the label for any change flagged as coming from the user, and onStopTrackingTouch passes the value to the presenter. The platform's SeekBar also reports key presses and accessibility actions as user changes, but it wraps only touch gestures in the start and stop callbacks. Move the input bar from 127 to 128 with a key and the bar moves while the label still reads 50, yet nothing reaches the presenter, so the bar shows a volume the device does not have.

Sending on every user change would be the shortest cure, but a drag would then send a value for each step, which the current split avoids. Instead I let each listener remember whether a touch gesture is in progress: set in onStartTrackingTouch, cleared in onStopTrackingTouch. A user change that arrives outside a gesture is complete in itself, so it goes straight through onStopTrackingTouch. That reuses the existing sending path, including the minimum-of-one rule, rather than copying it. I keep the flag inside each listener so that touching one bar cannot affect the other.

With the new lines, the key press from 127 to 128 hands the presenter 128 at once. A drag from 127 to 140 still sends only when the finger lifts. Changes made by setProgress keep returning early because they are not from the user, so a value reported by the device is not echoed back. On the output bar the order matters: outVolumeValue has to be saved before the send, otherwise the previous value would go out.

A held key produces repeated changes, and each one now sends a value; whether the presenter copes well with a quick run of requests still has to be checked. A test should pin down one send per user change outside a gesture, no send during a drag until it stops, and none for a programmatic change, on both bars.

@@ -89,24 +89,33 @@
         llBack.setOnClickListener(this);
 
         sbVolumeInput.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Programmatic setProgress calls arrive with fromUser false and are ignored, so
-                // only a user drag updates the label and the refresh method's own setProgress does
-                // not loop back here.
+                // only a user change updates the label and the refresh method's own setProgress
+                // does not loop back here.
                 if (!b) {
                     return;
                 }
 
                 refreshInVolumeView(progress);
+                // Key presses and accessibility actions come without start and stop callbacks, so
+                // their value is sent right away.
+                if (!tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (presenter != null) {
                     // Sends the raw bar progress, not the scaled inVolumeValue shown in the label.
                     int outValue = seekBar.getProgress();
@@ -121,6 +130,8 @@
         });
 
         sbVolumeOutput.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 if (!b) {
@@ -128,16 +139,22 @@
                 }
 
                 refreshOutVolumeView(progress);
-                // Saved for onStopTrackingTouch, which sends it when the drag ends.
+                // Saved for onStopTrackingTouch, which sends it when the drag ends, or at once for
+                // a key press or accessibility action.
                 outVolumeValue = progress;
+                if (!tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (presenter != null) {
                     // Same minimum-of-one rule as the input bar, applied to the saved value before
                     // sending.
